Picking a point in the address picker reuses one location record for every selection. The view gets that same object each time. Later selections, and late geocode answers, overwrite fields on a record the view may already hold or be saving. If two points are picked before the first reverse geocode answers, the earlier answer's province, city and district end up on the later point's coordinates. Each picked point should yield its own record. A geocode answer that belongs to a different point should be ignored. A record already handed to the view must never change afterwards.

Today `selectPoi` creates `searchRecord` once and writes every later point's latitude, longitude, name and address into that same instance. The reverse geocode listener then writes province, city and district into it and passes it to `view.onLocationSelected`. So the view holds a reference that the presenter keeps mutating. Suppose the view keeps the record it received for point A, for instance to store it. A later selection of point C then quietly rewrites A's coordinates and names inside the view's object. If C's geocode comes back without address detail, the view is never told, yet its A record now carries C's coordinates next to A's province.

There is a second, timing-related problem. The geocoder's listener gets no tag saying which request a result answers. Take A at latitude 39.9, longitude 116.4, then B at 31.2, 121.5, picked before A's answer arrives. A's answer lands on the record that already holds B's coordinates. The view receives B's position with A's region. Then B's answer arrives and rewrites the region on the instance the view already has.

The fix has two parts. First, `selectPoi` builds a fresh `AddrSearchRecordDbBean` for every point that has coordinates. It sets the four fields on that record and only then makes it the pending `searchRecord`. Once the listener hands a record to the view, it clears `searchRecord`, so the presenter keeps no reference it could write through later. Second, to tell which point an answer belongs to, I keep the `LatLng` sent with the request as `pendingLocation`. I compare it with the location on the result. The Baidu reverse geocode result probably echoes the queried point, possibly with slightly reduced precision, so I compare within a tolerance of 1e-5 degrees rather than exactly. Two distinct points of interest that close together are not a realistic concern.

I considered a request counter instead. Without a tag on the callback, a counter can only assume answers arrive in order, which is the very thing I cannot rely on. Comparing locations uses data the result already carries. If a result comes back with no location at all, I cannot tell it apart from others, so I accept it. This keeps today's behaviour in that case rather than dropping every answer. An error result probably has no address detail either, so it still falls through to the existing "no detail, no notification" branch.

With the new lines, the A-then-B case goes like this. A's answer reports latitude 39.9. The pending location is 31.2, so the answer is dropped after the loading view is hidden. B's answer matches and delivers a record with B's coordinates and B's region. In the A-then-C case, A's record is delivered and released. C gets a new record, so whatever C's geocode returns, A's object in the view stays as delivered. A late duplicate answer for a record already handed over finds `searchRecord` null and is ignored.

Several things stay the same. A point with no `location` still changes nothing and starts no geocode. It now returns early, which also leaves an earlier pending selection untouched. The loading view is still hidden first for every reverse geocode callback. Without address detail the view is still not notified. The record now simply stays pending until a matching answer or a new selection replaces it. Latitude and longitude are still stored as `String.valueOf` text. The view still receives an `AddrSearchRecordDbBean` through the same method, so both activities that construct the presenter are unaffected in signature. They now get a distinct instance per selection instead of the same one, which is the intended difference.

Some comments have to follow the change. The class header describes a shared record, and the field's doc promises the same instance every time. Both need rewording. `LatLng` needs an import from the map SDK, which the file already depends on through `info.location`.

A test should pin down four behaviours. Two selections must produce two different objects passed to `onLocationSelected`. A record already delivered must keep its latitude after a later `selectPoi`. An answer whose location matches an earlier pick, rather than the latest one, must not trigger `onLocationSelected`. An answer with a null location must still be delivered when detail is present.

@@ -2,12 +2,13 @@
  * Drives an address picker: a keyword search in a city becomes a list of points of interest for
  * the view, and a picked point becomes a location record that a reverse geocode completes. The
  * constructor builds the city model and both search clients, whose listeners call back into the
- * view asynchronously. selectPoi puts coordinates and names on the shared searchRecord and starts
- * the reverse geocode, whose listener adds province, city and district to that same record and
+ * view asynchronously. selectPoi puts coordinates and names on a new record for each point and
+ * starts the reverse geocode, whose listener adds province, city and district to that record and
  * hands it to the view.
  */
 package com.zalnevo.c.ui.location;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -30,10 +31,19 @@
 
 public class AddrLocationPresenterImpl implements PoiSearchContract.PoiSearchPresenter {
     /**
-     * Created on the first selectPoi and reused for every later one, so the view receives the same
-     * instance each time, and fields that are not rewritten keep earlier values.
+     * Largest difference in degrees at which a reverse geocode answer still counts as belonging to
+     * the pending selection.
+     */
+    private static final double LOCATION_TOLERANCE = 1e-5;
+
+    /**
+     * Record of the latest selection whose reverse geocode has not answered yet. Each selectPoi
+     * starts a new one and it is cleared once handed to the view, so a record the view holds is
+     * never changed afterwards and carries nothing from an earlier selection.
      */
     private AddrSearchRecordDbBean searchRecord;
+    /** Coordinates sent with the reverse geocode for searchRecord. */
+    private LatLng pendingLocation;
 
     private PoiSearch poiSearch;
     private GeoCoder geoCoder;
@@ -88,34 +98,56 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 view.showLoadingView(false);
+                AddrSearchRecordDbBean record = searchRecord;
+                // An answer for an earlier selection, or one arriving after the record was handed
+                // over, is dropped so it cannot change the record of another point.
+                if (record == null || result == null || !isForPendingLocation(result.getLocation())) {
+                    return;
+                }
                 ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-                // Without address detail, the view is not notified and the region fields keep what
-                // an earlier selection set.
+                // Without address detail, the view is not notified and the record stays pending
+                // until a matching answer or a new selection replaces it.
                 if (detail != null) {
-                    searchRecord.setProvince(detail.province);
-                    searchRecord.setCity(detail.city);
-                    searchRecord.setDistrict(detail.district);
-                    view.onLocationSelected(searchRecord);
+                    record.setProvince(detail.province);
+                    record.setCity(detail.city);
+                    record.setDistrict(detail.district);
+                    searchRecord = null;
+                    pendingLocation = null;
+                    view.onLocationSelected(record);
                 }
             }
         });
     }
 
+    /**
+     * Whether a reverse geocode answered at the given point belongs to the pending selection. An
+     * answer without a location cannot be told apart and is accepted.
+     */
+    private boolean isForPendingLocation(LatLng location) {
+        if (location == null) {
+            return true;
+        }
+        return pendingLocation != null
+                && Math.abs(location.latitude - pendingLocation.latitude) < LOCATION_TOLERANCE
+                && Math.abs(location.longitude - pendingLocation.longitude) < LOCATION_TOLERANCE;
+    }
+
     @Override
     public void selectPoi(PoiInfo info) {
-        if (searchRecord == null) {
-            searchRecord = new AddrSearchRecordDbBean();
+        // A point without coordinates changes nothing and starts no geocode, so
+        // onLocationSelected never follows for it; an earlier pending selection stays pending.
+        if (info.location == null) {
+            return;
         }
-        // A point without coordinates changes nothing on the record and starts no geocode, so
-        // onLocationSelected never follows for it.
-        if (info.location != null) {
-            // Stored as decimal text, e.g. latitude 39.9 becomes "39.9".
-            searchRecord.setLatitude(String.valueOf(info.location.latitude));
-            searchRecord.setLongitude(String.valueOf(info.location.longitude));
-            searchRecord.setAddress(info.name);
-            searchRecord.setLongAddress(info.address);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location));
-        }
+        AddrSearchRecordDbBean record = new AddrSearchRecordDbBean();
+        // Stored as decimal text, e.g. latitude 39.9 becomes "39.9".
+        record.setLatitude(String.valueOf(info.location.latitude));
+        record.setLongitude(String.valueOf(info.location.longitude));
+        record.setAddress(info.name);
+        record.setLongAddress(info.address);
+        searchRecord = record;
+        pendingLocation = info.location;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location));
     }
 
     @Override
